Restyling a walking route does not always apply the settings it is given. After a setting has been changed, putting it back to the stock value leaves the old look on the map, and a change to the shuttle bus colour alone is ignored. A newly drawn route has a gap too: the custom colour of the supplementary lines at its ends is not applied until a restyle. Drawing and restyling with the same settings should give the same sizes, spacing and colours, and the same visibility of the supplementary lines, whatever was set before.

The settings of a route reach its layers by two paths. `initLayer` creates the layers and reads sizes, spacing, colours and dash flags from a `RoutePainterResource`. `changeLayerProperties` takes the same kind of object and restyles layers that already exist. `RoutePainter` uses both, so a user's settings can arrive either way, and the result should not depend on which path they took. Today it does.

The first cause is in `changeLayerProperties`. Almost every setting there is guarded by a comparison with a literal: `arrowIconSize` is applied only when it is not 0.5f, while `startEndIconSize`, `connectorIconSize` and `arrowSymbolSpacing` are applied only when they are not 1.0f. The two colour guards work the same way with integer literals. These literals are probably the defaults of the resource. The guards therefore assume that a layer still holds the default whenever the resource does, which is true only until the first custom value is applied.

Take `arrowIconSize`. A first restyle with 0.8f passes the guard and sets the arrow layer to 0.8. A second restyle with 0.5f fails the guard, nothing is set, and the arrows stay at 0.8. With the new code the first call sets 0.8 and the second sets 0.5, because the function no longer asks what the value is before applying it. The marker sizes, the connector size, the arrow spacing and the dash colour all follow the same pattern.

The line colour has a further hole. Its guard looks at `indoorLineColor` and `outdoorLineColor` only, although the expression is built from three colours. If indoor is -11947565, outdoor is -10827125 and only `shuttleBusLineColor` changes, both comparisons are false and the new shuttle colour never reaches the layer. Rebuilding the expression on every call closes this case together with the return to the stock colours.

The second cause is in `initLayer`. Both supplementary lines get their styling from `generatedSupplementProperties`, which receives only a dash flag. `dashLineColor` is not passed to it or used anywhere else in the creation of those lines. A resource with a `dashLineColor` of -65536, which is opaque red, therefore creates supplementary lines that know nothing about red. They turn red only if `changeLayerProperties` runs afterwards, and the next `initLayer` creates fresh layers without that colour again.

The smallest repair would be to delete the guards and add the dash colour to `initLayer`. That fixes today's symptoms, but it leaves two separate lists of which setting belongs to which layer, and the missing dash colour is exactly what happens when such lists drift apart. I prefer to have one private function per kind of layer that returns the properties depending on the resource, and to let both paths take their values from it. A setting added later then goes into one function and works for drawing and restyling alike.

I also consider keeping the guards and comparing with the last applied resource instead of the literals. That needs stored state that must be reset whenever the layers are created again, and it goes wrong if the caller mutates and reuses the same resource object, since the old and new values would then be the same object. Setting the properties unconditionally needs no memory. The visibility of the supplementary lines is already set on every call, so this extends behaviour that the function has today.

Another option is to have `initLayer` create layers with only their fixed properties and then call `changeLayerProperties` at the end. It would work, but each layer would then be described in two steps, and a reader of its creation would no longer see that a size or colour is involved. Spreading the shared array into `withProperties` keeps the complete description of a layer in one place. The fixed properties, such as icon image, anchor and line width, stay written out there.

The split gives five functions. The start and end markers share one, because both use `startEndIconSize`. The connector has its icon size, the arrow layer has its spacing and icon size, and the route line has its colour expression. The supplementary lines share a function that takes the resource and the flag for the end in question, and it returns the dash colour and the visibility. Each function returns an `Array<PropertyValue<*>>`, because `withProperties` and `setProperties` both accept a variable number of property values. The only new import is `PropertyValue`, from the same package as `PropertyFactory`.

The supplementary lines need some care. I keep the call to `generatedSupplementProperties` with its flag, since it probably sets width, dash pattern and similar things that the resource does not describe. The shared colour and visibility are applied after it, so they win where the two overlap. A false `isAddStartDash` then hides the start line as soon as it is created, as a restyle with the same flag already does. The extension probably uses the flag for visibility itself, in which case nothing changes there.

One assumption has to be checked in `PropertyUtils`. Today a resource with a `dashLineColor` of -6908266 leaves the supplementary lines in whatever colour the extension gives them, whereas the new code sets -6908266 explicitly. The literal in the old guard suggests that the two colours are the same, and then the default look does not move. If they differ, the value in the resource is still the right one to show, because it is what the caller passes in.

The contract for callers stays the same otherwise. Both public functions keep their signatures. Calling `changeLayerProperties` before `initLayer` still throws, because its first statement reads a layer field that has not been set. Opacity is not part of any shared function, so a restyle does not disturb it. The cost is a few more property calls per restyle, seven layers at most, which is negligible for something that probably runs only when settings change.

Several comments have to follow the code. The description of `changeLayerProperties` says that each setting is applied only when it differs from a constant, with 0.5f as the example of a value that is skipped, and that becomes false. The comment above the supplementary lines claims that all their styling comes from the extension, which is no longer true either. The file header and the description of `initLayer` should state that both paths share their source of values, so that the next person adds a new setting in the right function.

A test should pin the sequence rather than a single call. Restyling with an `arrowIconSize` of 0.8f and then 0.5f must end at 0.5, and the same round trip should hold for the other sizes, the arrow spacing and the dash colour. A change to `shuttleBusLineColor` alone must change the line colour expression. Layers created with a custom `dashLineColor` must carry that colour without a restyle, and a false dash flag must give a visibility of `Property.NONE` on both paths. Real layer objects need the map library's native code, so these checks probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * changeLayerProperties and clean read. addLayer then inserts those same objects into a Style in a
  * fixed stacking order. updateSource creates or refreshes the sources the layers refer to by id,
  * changeLayerOpacity and changeLayerProperties restyle the layers, and clean removes layers and
- * sources together. As an object, it shares one set of layer instances among all callers.
+ * sources together. initLayer and changeLayerProperties take every property that depends on the
+ * RoutePainterResource from the same private functions, so drawing and restyling with one resource
+ * give the same look. As an object, it shares one set of layer instances among all callers.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -16,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.bramerel.map.mapxusmap.overlay.constant.WalkRouteOverlayConstants
@@ -38,7 +41,8 @@
 
     /**
      * Creates the layer objects from the resource's sizes, spacing, colors and dash flags but does
-     * not attach them to any style; addLayer does that.
+     * not attach them to any style; addLayer does that. Only fixed properties are written out here;
+     * those that depend on the resource come from the functions changeLayerProperties also uses.
      */
     fun initLayer(routePainterResource: RoutePainterResource) {
         routeStartLayer =
@@ -46,7 +50,7 @@
                 .withProperties(
                     PropertyFactory.iconImage("start-marker"),
                     PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                    PropertyFactory.iconSize(routePainterResource.startEndIconSize),
+                    *startEndMarkerProperties(routePainterResource),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.symbolSpacing(1f)
                 )
@@ -55,7 +59,7 @@
                 .withProperties(
                     PropertyFactory.iconImage("end-marker"),
                     PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                    PropertyFactory.iconSize(routePainterResource.startEndIconSize),
+                    *startEndMarkerProperties(routePainterResource),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.symbolSpacing(1f)
                 )
@@ -64,7 +68,7 @@
         routeIndoorConnectorLayer =
             SymbolLayer("maphive-route-indoor-connector-layer", "maphive-route-connector-source")
                 .withProperties(
-                    PropertyFactory.iconSize(routePainterResource.connectorIconSize),
+                    *connectorProperties(routePainterResource),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                     PropertyFactory.symbolSpacing(1f),
@@ -79,8 +83,7 @@
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                     PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
-                    PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing),
-                    PropertyFactory.iconSize(routePainterResource.arrowIconSize)
+                    *arrowProperties(routePainterResource)
                 )
             
         // Width, join and cap are fixed; only the colour comes from the resource, combined by
@@ -91,21 +94,20 @@
                     PropertyFactory.lineWidth(8f),
                     PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                    PropertyFactory.lineColor(
-                        PropertyUtils.getLineColorExpression(
-                            routePainterResource.indoorLineColor, routePainterResource.outdoorLineColor,
-                            routePainterResource.shuttleBusLineColor
-                        )
-                    )
-                )
-        // All styling of both supplementary lines comes from the PropertyUtils extension, which is
-        // given the matching start or end dash flag.
+                    *routeLineProperties(routePainterResource)
+                )
+        // The base styling of both supplementary lines comes from the PropertyUtils extension,
+        // which is given the matching start or end dash flag. The dash colour and the visibility
+        // are applied after it, so the values of the resource take precedence.
         routeStartSupplementLineLayer =
             with(PropertyUtils) {
                 LineLayer(
                     "maphive-route-indoor-start-supplement-line-layer",
                     "maphive-route-start-supplement-line-source"
                 ).generatedSupplementProperties(routePainterResource.isAddStartDash)
+                    .withProperties(
+                        *supplementLineProperties(routePainterResource, routePainterResource.isAddStartDash)
+                    )
             }
 
         routeEndSupplementLineLayer =
@@ -114,6 +116,9 @@
                     "maphive-route-indoor-end-supplement-line-layer",
                     "maphive-route-end-supplement-line-source"
                 ).generatedSupplementProperties(routePainterResource.isAddEndDash)
+                    .withProperties(
+                        *supplementLineProperties(routePainterResource, routePainterResource.isAddEndDash)
+                    )
             }
     }
 
@@ -180,62 +185,77 @@
 
 
     /**
-     * Each setting is applied only when it differs from a fixed constant. For example, an
-     * arrowIconSize of 0.5f leaves the arrow layer untouched, while 0.8f sets its icon size to
-     * 0.8. Calling this before initLayer throws.
+     * Every setting is applied on every call, whatever its value, so going back to an earlier
+     * value takes effect too. For example, an arrowIconSize of 0.8f followed by one of 0.5f
+     * leaves the arrow layer at 0.5. Calling this before initLayer throws.
      */
     fun changeLayerProperties(routePainterResource: RoutePainterResource) {
-        // If either the indoor or the outdoor colour differs, the whole colour expression is
-        // rebuilt from all three colours.
-        if (routePainterResource.indoorLineColor != -11947565
-            || routePainterResource.outdoorLineColor != -10827125
-        ) {
-            routeIndoorLineLayer.setProperties(
-                PropertyFactory.lineColor(
-                    PropertyUtils.getLineColorExpression(
-                        routePainterResource.indoorLineColor, routePainterResource.outdoorLineColor,
-                        routePainterResource.shuttleBusLineColor
-                    )
+        routeStartLayer.setProperties(*startEndMarkerProperties(routePainterResource))
+        routeEndLayer.setProperties(*startEndMarkerProperties(routePainterResource))
+        routeIndoorConnectorLayer.setProperties(*connectorProperties(routePainterResource))
+        routeIndoorArrowLayer.setProperties(*arrowProperties(routePainterResource))
+        routeIndoorLineLayer.setProperties(*routeLineProperties(routePainterResource))
+        routeStartSupplementLineLayer.setProperties(
+            *supplementLineProperties(routePainterResource, routePainterResource.isAddStartDash)
+        )
+        routeEndSupplementLineLayer.setProperties(
+            *supplementLineProperties(routePainterResource, routePainterResource.isAddEndDash)
+        )
+    }
+
+    /**
+     * Used for both the start and the end marker, which always have the same size.
+     */
+    private fun startEndMarkerProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> =
+        arrayOf(
+            PropertyFactory.iconSize(routePainterResource.startEndIconSize)
+        )
+
+    private fun connectorProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> =
+        arrayOf(
+            PropertyFactory.iconSize(routePainterResource.connectorIconSize)
+        )
+
+    private fun arrowProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> =
+        arrayOf(
+            PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing),
+            PropertyFactory.iconSize(routePainterResource.arrowIconSize)
+        )
+
+    /**
+     * The colour expression always covers all three colours, so a change to any one of them
+     * rebuilds the whole expression.
+     */
+    private fun routeLineProperties(
+        routePainterResource: RoutePainterResource
+    ): Array<PropertyValue<*>> =
+        arrayOf(
+            PropertyFactory.lineColor(
+                PropertyUtils.getLineColorExpression(
+                    routePainterResource.indoorLineColor, routePainterResource.outdoorLineColor,
+                    routePainterResource.shuttleBusLineColor
                 )
             )
-        }
-
-        if (-6908266 != routePainterResource.dashLineColor) {
-            routeStartSupplementLineLayer.setProperties(PropertyFactory.lineColor(routePainterResource.dashLineColor))
-            routeEndSupplementLineLayer.setProperties(PropertyFactory.lineColor(routePainterResource.dashLineColor))
-        }
-
-        if (1.0f != routePainterResource.arrowSymbolSpacing) {
-            routeIndoorArrowLayer.setProperties(PropertyFactory.symbolSpacing(routePainterResource.arrowSymbolSpacing))
-        }
-
-        if (1.0f != routePainterResource.startEndIconSize) {
-            routeStartLayer.setProperties(PropertyFactory.iconSize(routePainterResource.startEndIconSize))
-            routeEndLayer.setProperties(PropertyFactory.iconSize(routePainterResource.startEndIconSize))
-        }
-
-        if (0.5f != routePainterResource.arrowIconSize) {
-            routeIndoorArrowLayer.setProperties(PropertyFactory.iconSize(routePainterResource.arrowIconSize))
-        }
-
-        if (1.0f != routePainterResource.connectorIconSize) {
-            routeIndoorConnectorLayer.setProperties(PropertyFactory.iconSize(routePainterResource.connectorIconSize))
-        }
-
-        // Visibility is set on every call, unlike the conditional updates above, so a false flag
-        // always hides the supplementary line.
-        routeStartSupplementLineLayer.setProperties(
-            PropertyFactory.visibility(
-                if (routePainterResource.isAddStartDash) Property.VISIBLE else Property.NONE
-            )
-        )
-
-        routeEndSupplementLineLayer.setProperties(
-            PropertyFactory.visibility(
-                if (routePainterResource.isAddEndDash) Property.VISIBLE else Property.NONE
-            )
-        )
-    }
+        )
+
+    /**
+     * Both supplementary lines share the dash colour; isAddDash is the flag of the end that the
+     * line belongs to, and a false flag hides that line.
+     */
+    private fun supplementLineProperties(
+        routePainterResource: RoutePainterResource,
+        isAddDash: Boolean
+    ): Array<PropertyValue<*>> =
+        arrayOf(
+            PropertyFactory.lineColor(routePainterResource.dashLineColor),
+            PropertyFactory.visibility(if (isAddDash) Property.VISIBLE else Property.NONE)
+        )
 
     /**
      * Runs only when the start layer is in the style and the fields have been set, so it does
